Scanning a QR code that is not a web-style link, such as a Wi-Fi code or a phone number, throws an exception while the scanned text is being read. The user never gets the invalid-code response. Any code that cannot be a login code should be rejected as invalid, like an unrelated web link. Valid login codes must keep working as they do now.

`deal` receives whatever text the scanner read and passes it to `Uri.parse`, which accepts practically any string. The next three lines call `getQueryParameter` for `app_id`, `ticket` and `app_name`. On Android that method only works on hierarchical URIs. On an opaque one, meaning a scheme followed by something other than a slash, it throws `UnsupportedOperationException`. Many everyday QR codes have exactly that form, including Wi-Fi credentials, phone numbers and mail addresses. The comment above these lines already expects a useless code to yield nothing from the lookups and fall through to the invalid-QR branch, but an opaque code never gets that far. I expect the exception to travel back through the scanner's callback and probably take the app down, though how the scanner treats it still has to be checked.

Take `tel:123`. Today `Uri.parse` succeeds and the `app_id` lookup throws, so the check on the app id and ticket is never reached. With the new lines all three values are null, the check fails because there is no app id, and the code is handled as invalid. For `https://example.com/?app_id=123&ticket=abc` the URI is hierarchical, so the lookups return `123`, `abc` and null for the missing name, exactly as they do now. An empty string and plain text without a colon are relative URIs, which count as hierarchical, so they keep returning null through the ordinary lookup.

I put the test for an opaque URI into a small private function that reads one parameter, and all three lookups go through it. Catching the exception around the lookups would also work, but it would hide the reason and could swallow an unrelated failure. Returning early from `deal` for an opaque code would mean a second copy of the rejection handling, which could drift from the existing one. Letting the values be null reuses the path the comment already describes for an empty code, and `getQueryParameter` can return null anyway, so the code below needs no new case.

An opaque URI can still contain a question mark, as in `combo:login?app_id=123&ticket=abc`. I treat that as invalid too and do not try to pick the query out by hand. Such a code throws today, so no working login code is lost, and accepting a new shape of code would be a separate decision. The comment in `deal` mentions only the empty code, so it has to cover opaque codes as well.

A test should pin down that `tel:123` and a Wi-Fi style text such as `WIFI:S:home;;` end in the invalid-code response without an exception, and that an empty code does the same. It should also confirm that a hierarchical link with matching parameters still passes the check. `Uri` is an Android class, so these cases need a device or an environment that supplies a real implementation; a stubbed `Uri` would not reproduce the exception.

@@ -45,12 +45,12 @@
 
     private fun deal(data: Any?, ext: String, scanFinish: Any?) {
         // A null scan result reaches this point when the proxy was called without arguments. It
-        // is read as an empty code, whose query lookups below return nothing, so the code falls
-        // through to the invalid-QR branch.
+        // is read as an empty code. The lookups below return nothing for an empty code or for an
+        // opaque URI such as "tel:123", so both fall through to the invalid-QR branch.
         val uri = Uri.parse(data as String? ?: "")
-        val appId = uri.getQueryParameter("app_id")
-        val ticket = uri.getQueryParameter("ticket")
-        val appName = uri.getQueryParameter("app_name")
+        val appId = getCodeParameter(uri, "app_id")
+        val ticket = getCodeParameter(uri, "ticket")
+        val appName = getCodeParameter(uri, "app_name")
 
         // A code passes only when app_id equals the configured app id's text and a ticket is
         // present. With a configured id of 123, "?app_id=123&ticket=abc" passes, but "app_id=0123"
@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * Reads one query parameter of a scanned code, or returns null when the code does not carry
+     * it. The scanner hands over any text it finds, including opaque URIs such as "tel:123" or
+     * "WIFI:S:home;;", on which getQueryParameter throws UnsupportedOperationException. Those
+     * cannot be login codes, so they count as having no parameters.
+     */
+    private fun getCodeParameter(uri: Uri, name: String): String? {
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter(name)
+    }
+
     fun login(appId: Int, ticket: String, ext: String) {
         // The payload carries a protocol tag, the user's raw data from getRawData and the caller's
         // ext string.
